Char arrays are often used as fixed-size buffers, such as password or input fields, and the unused tail is left filled with NUL characters. Today the serializer always writes the whole array, so every padding NUL becomes an element of the encoded output and comes back on decoding. Users want an opt-in way to serialize only the meaningful part, up to the last non-NUL character. The default behaviour must not change. Arrays that end in real content, and NULs in the middle of an array, must round-trip exactly as they do now.

The serializer treats a char array as a plain collection. `collectionSize` returns `array.length`, and `writeContent` loops from 0 up to `size`, calling `encodeCharElement` once per index. `toBuilder` seeds a `CharArrayBuilder` from the whole array. Nothing in the class knows about padding. A 64-char buffer that holds a 5-char secret is therefore encoded as 64 elements, and 59 of them are '\0'. Decoding returns the padded array, so callers who want only the content have to trim it themselves, and the encoded output is much larger than the data it carries.

I want trimming as a switch on the serializer, not as a change to its behaviour. The existing single-argument constructor delegates to a new two-argument constructor with the switch set to false. The switch lives in a final boolean field. `DEFAULT_INSTANCE` keeps its current behaviour. I add a second ready-made instance, `TRIMMING_INSTANCE`, built on the same built-in Char serializer with the switch on. Users reference it the way they reference the default one, for example in a `@Serializable(with = ...)`-style setup or by passing it where a serializer is expected. I also expose a read-only getter, so code that receives a serializer can tell which mode it is in.

The cut belongs in `collectionSize`. The base class probably passes the result of `collectionSize` both to the collection header and as the `size` argument of `writeContent`. If I shrink the count there, the header and the written elements agree without any change to the encoding loop. The existing comment in `writeContent`, which says that only the first `size` chars are written, remains true. The alternative is to skip NUL elements inside `writeContent`. That would leave gaps in the element indices and a header that claims more elements than are written, and any format that checks the count would reject the output. It would also drop NULs in the middle of the array, which this task must not do.

The scan itself goes into one private helper, `usedLength`, so that `collectionSize` and `toBuilder` use the same rule. The helper starts at `array.length` and steps back while the previous char is '\0'. It stops at the first non-NUL char from the end, or at zero. I write the literal as `'\0'`, which is a plain escape in the character literal and keeps the comments free of escape sequences. When the switch is off, the helper returns the length unchanged and does no scanning, so the default instance costs nothing extra.

`toBuilder` has to follow the same rule. If it seeded the builder with the full padded array while `collectionSize` reported the trimmed length, merging into an existing value would probably bring the padding back. So it seeds from `Arrays.copyOf(array, length)` when the used length is shorter. When the lengths are equal, it keeps passing the original array, so the default path builds the builder exactly as it does now. This needs a `java.util.Arrays` import. The comment that says the size argument is ignored remains true and now also mentions the cut.

Here is an example. Take `{'a', 'b', '\0', '\0'}`. Today `collectionSize` returns 4, and `writeContent` emits 'a' at 0, 'b' at 1, and '\0' at 2 and 3. With `TRIMMING_INSTANCE`, `usedLength` returns 2, so only 'a' at 0 and 'b' at 1 are written, and decoding builds `{'a', 'b'}`. With `DEFAULT_INSTANCE` the result is still 4 elements, exactly as before.

Now the edge cases. An all-NUL array such as `{'\0', '\0'}` trims to length 0. It encodes as an empty collection and decodes to an empty array, which is the intended meaning of a buffer that was never filled. An empty array stays empty. Interior NULs survive: `{'a', '\0', 'b'}` has a last char of 'b', so its used length is 3 and all three chars are written. An array that ends in real content is not affected in either mode. Trimming is lossy by design, because the original buffer length is not recoverable, and that is why it stays opt-in instead of becoming the default.

`readElement`, `ofSize` and `ofUnknownSize` do not need to change. Decoding simply sees fewer elements and appends what arrives. The encoded form from the default instance is identical to today's. Data written with the trimming instance is an ordinary char collection, so either instance can read it back.

Tests should pin down the following. The default instance still writes trailing NULs. The trimming instance writes `{'a','b','\0','\0'}` as two elements and decodes it to `{'a','b'}`. An all-NUL array round-trips to an empty array. Interior NULs are preserved. `collectionSize` reports the trimmed length only when the switch is on. `toBuilder` with the trimming instance does not reintroduce the padding.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.CharCompanionObject;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -21,15 +22,30 @@
 
     public static final CharArraySerializer DEFAULT_INSTANCE = new CharArraySerializer(BuiltinSerializersKt.serializer(CharCompanionObject.INSTANCE));
 
+    // Encodes only up to the last char that is not NUL, for fixed-size char buffers whose
+    // unused tail is filled with NUL chars. NUL chars inside the content are kept.
+    public static final CharArraySerializer TRIMMING_INSTANCE = new CharArraySerializer(BuiltinSerializersKt.serializer(CharCompanionObject.INSTANCE), true);
+
+    private final boolean trimTrailingNulChars;
+
     public CharArraySerializer(KSerializer primitiveSerializer) {
+        this(primitiveSerializer, false);
+    }
+
+    public CharArraySerializer(KSerializer primitiveSerializer, boolean trimTrailingNulChars) {
         super(primitiveSerializer);
+        this.trimTrailingNulChars = trimTrailingNulChars;
+    }
+
+    public final boolean isTrimmingTrailingNulChars() {
+        return this.trimTrailingNulChars;
     }
 
     @Override
     public final int collectionSize(Object content) {
         char[] array = (char[]) content;
         array.getClass();
-        return array.length;
+        return this.usedLength(array);
     }
 
     @Override
@@ -47,8 +63,10 @@
     public final Object toBuilder(Object content, int size) {
         char[] array = (char[]) content;
         array.getClass();
-        // The size argument is ignored here; the builder is seeded from the array alone.
-        CharArrayBuilder builder = new CharArrayBuilder(array);
+        // The size argument is ignored here; the builder is seeded from the array alone, cut
+        // to its used length when trailing NUL chars are trimmed.
+        int length = this.usedLength(array);
+        CharArrayBuilder builder = new CharArrayBuilder(length == array.length ? array : Arrays.copyOf(array, length));
         return builder;
     }
 
@@ -64,6 +82,18 @@
 
     public final Object empty() {
         return new char[0];
+    }
+
+    // The number of chars that are encoded: the whole array, or, when trimming, everything up
+    // to and including the last char that is not NUL. An array of only NUL chars gives 0.
+    private int usedLength(char[] array) {
+        int length = array.length;
+        if (this.trimTrailingNulChars) {
+            while (length > 0 && array[length - 1] == '\0') {
+                length--;
+            }
+        }
+        return length;
     }
 
     @Override
